Date headers in the driver chat stop matching the messages below them once a bubble changes place. A rider message that failed on one day and is resent on the next moves to the end of the list without a header for the new day. An unsent message kept when the room history is reloaded also goes to the end undated. Every message, including ones that arrive afterwards, should sit under a header for its own day, even if that day already has a header higher up. A resend should leave no header with nothing beneath it. Bubbles should keep their present order.

Date headers are ordinary items in the same list as the bubbles, so a header is only right as long as the item below it stays where it is. The live path respects this: `addChatMessageToUI` calls `handleInsertDateUIModel` before it adds the message. Two other places put a bubble at the end of a list with a plain `add`, and neither of them considers a header.

The first is `handleResendMessageResult`. It finds the bubble, removes it, adds it at the end, and only then calls `setSendSuccessMessageInfo`, which brings in the server's result. Take a list [Date 5th, A, B], where B failed at 23:58 on the 5th and the server confirms the resend at 00:01 on the 6th. The present lines give [Date 5th, A, B], so B reads as a message from the 5th. I want [Date 5th, A, Date 6th, B].

The second is the refresh, where rider bubbles that failed or have no `messageInfo` are carried over with `uiList.add(uiModel)`. If the history ends with a message from March 4 and the kept bubble is from March 3, the result today is [Date 4, x, K], and K appears to belong to March 4. With an empty history the kept bubble has no header above it at all.

The day comparison I need already exists in `handleInsertDateUIModel`: it finds the last driver or rider message and compares its day with that of the new one. What ties it to the live path is that it delivers the header through `notifyInsertChatMessageToUI`, which also tells the view. I therefore let the caller pass in what happens to the header. The live path adds it to the shared list and notifies the view, while the resend and refresh paths only add it to the list they are working on. Copying the comparison into a second function would be simpler to read in isolation, but the two copies could drift apart.

The resend has to set the server time before the header is decided, because the comparison reads `timeStamp` from the bubble. I still take the index first, so the bubble is looked up in the state it has today, and then call `setSendSuccessMessageInfo` whether or not the bubble was found. That keeps the current result for a bubble that is missing from the list: it is updated and the list is left alone.

Moving a bubble can also strand the header it leaves behind. With [Date 5th, B] and a resend confirmed on the 6th, adding a header alone would give [Date 5th, Date 6th, B]. After the removal, the item before the old index is therefore dropped if it is a header and is followed by another header or by the end of the list. The example then becomes [Date 6th, B], while [Date 5th, B, C] keeps its first header because C still needs it. If the result carries no time, no new day is known, so I keep the old header and the bubble simply moves as it does now.

Kept bubbles raise a question of order. Sorting them into the history by time would avoid a March 3 header below a March 4 one, but it would move unsent messages away from the end, where the rider finds them today. I prefer to keep the position and date it honestly, which gives [Date 4, x, Date 3, K]. Several kept bubbles from the same day share one header, because each is compared with the one just added.

That choice has a consequence for the live path. When a new message from March 4 follows K, it needs a second March 4 header, but `notifyInsertChatMessageToUI` skips anything the list already contains. If headers compare equal by their text, which is probable, the header is lost and the new message lands under March 3. So live headers no longer go through that check. In exchange, `addChatMessageToUI` returns early when the message itself is already in the list; otherwise a repeated delivery could leave a header with no message below it.

The empty-list branch uses the current time, which is wrong for a bubble kept from yesterday. It now takes the message's own `timeStamp` and falls back to the clock when there is none. For a message the rider has just sent this makes no practical difference, and a first driver message gets the header of its own day. A header's text is probably fixed when it is made, so one that said "today" may go on saying so after midnight until the history is reloaded; I leave that alone.

Tests should pin down the resend across midnight with and without another message under the old header, a same-day resend that adds no second header, and a result without a time. For the refresh they should cover an empty history, a kept bubble older than the last history message, and a live message arriving after it. Whether models built from history carry a `timeStamp` still has to be checked, since a null one there yields no header, exactly as on the live path today.

@@ -3,7 +3,8 @@
  * models, sends rider messages over socket.io and marks each one sent, failed or read, and handles
  * incoming messages, connection changes and chat-room joins. The interactor's chat message list is
  * the one list that every add, resend and refresh changes, and the view is told after each change.
- * A date header item goes in whenever a message's month and day differ from the message before it.
+ * A date header item goes in whenever a message's month and day differ from the message before it,
+ * also when a resent or unsent bubble is moved to the end of the list.
  * onViewCreated sets everything up in a fixed order, and onDestroyView removes the listeners and
  * stops the query timer.
  */
@@ -214,13 +215,18 @@
         // B(resent), C] becomes [Date, A, C, B]. indexOf returns -1 if the bubble is absent, which
         // fails the indices check and leaves the list unchanged.
         chatMessageList.indexOf(chatMessageModel).let { index ->
+            // Sets the server time, which decides below whether a date header is needed.
+            setSendSuccessMessageInfo(chatMessageModel, result)
+
             if (index in chatMessageList.indices) {
                 chatMessageList.removeAt(index)
-                chatMessageList.add(chatMessageModel)
-            }
-        }
-
-        setSendSuccessMessageInfo(chatMessageModel, result)
+                // Without a server time no new header can be made, so the old one stays.
+                if (chatMessageModel.timeStamp != null) {
+                    removeEmptyDateUIModel(chatMessageList, index)
+                }
+                addWithDateUIModel(chatMessageList, chatMessageModel)
+            }
+        }
 
         textChatRoomView?.notifyChatListStatus()
         textChatRoomView?.scrollListToBottom()
@@ -270,7 +276,8 @@
                 (uiModel.isSendError || uiModel.messageInfo == null) &&
                 !uiList.contains(uiModel)
             ) {
-                uiList.add(uiModel)
+                // Kept bubbles stay at the end, under a header for the day they were sent.
+                addWithDateUIModel(uiList, uiModel)
             }
         }
 
@@ -390,19 +397,54 @@
         }
     }
 
+    private fun addWithDateUIModel(
+        chatMessageList: MutableList<ChatMessageUIModel>,
+        chatMessageModel: ChatMessageUIModel
+    ) {
+        // Changes only the list; the caller tells the view afterwards.
+        handleInsertDateUIModel(chatMessageModel, chatMessageList) { chatMessageList.add(it) }
+        chatMessageList.add(chatMessageModel)
+    }
+
+    private fun removeEmptyDateUIModel(
+        chatMessageList: MutableList<ChatMessageUIModel>,
+        removedIndex: Int
+    ) {
+        // The header before a removed bubble is dropped when another header or the end of the list
+        // follows it. For example, [Date, A, Date, (removed)] becomes [Date, A].
+        val next = chatMessageList.getOrNull(removedIndex)
+        if (chatMessageList.getOrNull(removedIndex - 1) is ChatMessageUIModel.Date &&
+            (next == null || next is ChatMessageUIModel.Date)
+        ) {
+            chatMessageList.removeAt(removedIndex - 1)
+        }
+    }
+
     private fun addChatMessageToUI(chatMessageModel: ChatMessageUIModel) {
-        // Any date header is inserted before the message itself, so the header sits above it.
-        handleInsertDateUIModel(chatMessageModel, interactor.getChatMessageList())
+        val chatMessageList = interactor.getChatMessageList()
+        // A message already in the list is not added again, so it must not bring a header either.
+        if (chatMessageList?.contains(chatMessageModel) == true) return
+
+        // Any date header is inserted before the message itself, so the header sits above it. The
+        // same day may already have a header higher up, so headers are added without a check.
+        handleInsertDateUIModel(chatMessageModel, chatMessageList) {
+            chatMessageList?.add(it)
+            textChatRoomView?.addChatMessage(it)
+        }
         notifyInsertChatMessageToUI(chatMessageModel)
     }
 
     private fun handleInsertDateUIModel(
         chatMessageModel: ChatMessageUIModel,
-        chatMessageList: MutableList<ChatMessageUIModel>?
+        chatMessageList: MutableList<ChatMessageUIModel>?,
+        insertDateUIModel: (ChatMessageUIModel.Date) -> Unit
     ) {
-        // With no list or an empty one, a header for the current time is always added first.
+        // With no list or an empty one, a header is always added first. It is for the message's
+        // own day, or for the current time if the message has no time stamp.
         if (chatMessageList.isNullOrEmpty()) {
-            notifyInsertChatMessageToUI(generateDateMessageItemModel(System.currentTimeMillis()))
+            insertDateUIModel(
+                generateDateMessageItemModel(chatMessageModel.timeStamp ?: System.currentTimeMillis())
+            )
         } else {
             // The newest driver or rider message is used, skipping date and None entries. If
             // either time stamp is null, no header is added. Example: last message at 23:58 on the
@@ -414,7 +456,7 @@
                     chatMessageModel.timeStamp?.let { now ->
                         compareDateToGenerateDateUIModel(now, TimeUtil.getMonthDateString(timeStamp))
                             ?.apply {
-                                notifyInsertChatMessageToUI(this)
+                                insertDateUIModel(this)
                             }
                     }
                 }
